In `loadData`, the rules for turning one entry of `alist` into a `SectionData` are buried in nested callbacks in the middle of the request code. The same fallback to an empty string is written out three times, and the preload condition looks up `constructionSite` twice. This makes it hard to read the loading sequence or to check a single rule. Please simplify the function so that each rule is stated once and the sequence reads plainly. Sections, item resets, preloading and failures must behave exactly as they do today, and callers should notice nothing.

Inside the `alistRaw.forEach` callback, `loadData` casts the entry to `UTSJSONObject`, creates a `SectionData`, fills three text fields and then opens a second callback over the entry's `list`. That inner callback resets every item and pushes it to `listItems`, which becomes `sec.list`. Three different concerns therefore share one block: text defaults, section conversion and item reset. Further down, another pair of nested callbacks decides which items get `loadWorkOptions`. None of this is wrong, but a reader has to work through all of it to follow what `loadData` does.

The repetition is small but real. `name`, `code` and `type` each carry their own `?: ""`, and one comment above them explains the fallback for all three. If a fourth text field arrives, someone has to remember the same suffix. The preload condition reads `obj["constructionSite"]` once for the null comparison and once for the empty-string comparison, although both ask about the same value.

I want to move each rule into a small private function at file level. `textOrEmpty` holds the fallback, `toSectionData` builds one section, `resetListItems` prepares the items of one section, and `hasConstructionSite` answers the preload question. The comments that explain the rules move with them, because the fallback for `type` and the reason for clearing `workOptions` still need explaining. The callback in `loadData` then only converts an entry and pushes the result to `converted`.

I considered local functions inside `loadData`, but they would leave the function just as long, and none of these rules needs its parameters. I also considered replacing the `forEach` and `push` loops with a mapping call. The code already relies on `forEach`, `push` and `UTSArray<Any?>`, so keeping those calls avoids any question about element types or about what another `UTSArray` method returns. Private visibility also means that no new name is offered to the rest of the package.

Take an entry with `name` "A", `code` "01", no `type`, and a `list` with one item whose `_workLoaded` is true and whose `workOptions` holds two values. Today this gives a section with `name` "A", `code` "01" and `type` "", and its single item has an empty `workOptions` and `_workLoaded` false. With the new functions, `textOrEmpty` returns "A", "01" and "" for the three keys, and `resetListItems` writes the same two values to the same item object. The section comes out identical.

For the preload condition, take three items: one with `constructionSite` "S1", one with "" and one without the key. The present condition is true for "S1" only, since "" fails the second comparison and the missing key fails the null comparison. `hasConstructionSite` reads the value once into `site` and applies the same two comparisons in the same order, so it returns true, false and false. A string holding a single space still counts as a site, as it does now. I do not trim it, because that would change which items trigger `loadWorkOptions`.

Failure behaviour needs the same care. An entry without a `list` makes the cast to `UTSArray<Any>` throw today, after the three text fields have been read. `toSectionData` keeps that unguarded cast in the same position, so the exception still leaves the conversion. The cast of the entry itself stays in the `alistRaw.forEach` callback, and each list item is still cast as it is visited. Turning a missing `list` into an empty array might look friendlier, but it would hide a malformed response, and this task is not about that.

Object identity matters as well. `resetListItems` builds a new array but pushes the original `UTSJSONObject` instances after changing them in place, exactly as the inner callback does now. Copying the items would be a different behaviour. In the preload loop, `loadWorkOptions` still receives `it`, the element taken from `sub.list`, and the two `forEach` calls around it keep the order of sections and items. The parameters of `loadData` and the clearing of both flags in `finally` are untouched, so nothing outside has to change.

A test should pin this behaviour through `loadData`, since the new functions are private. One case should use a section with a missing `type` and an item that arrives with old options, and check the empty string and both reset values. Another should offer items with a filled, an empty and a missing `constructionSite`, and check that `loadWorkOptions` is called once, with the first item. A third should omit `list` from an entry and check that both `isLoading` and `isRefreshing` end up false.

@@ -18,6 +18,34 @@
 import uni.UNI3D5F401.GenPagesProjectComponentsAddPayOrder.SectionData
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
+// Missing fields become empty strings. An empty type later makes loadSiteOptions use its
+// fallback parent code.
+private fun textOrEmpty(obj: UTSJSONObject, key: String): String {
+    return obj.getString(key) ?: ""
+}
+
+private fun toSectionData(obj: UTSJSONObject): SectionData {
+    val sec = SectionData()
+    sec.name = textOrEmpty(obj, "name")
+    sec.code = textOrEmpty(obj, "code")
+    sec.type = textOrEmpty(obj, "type")
+    sec.list = resetListItems(obj["list"] as UTSArray<Any>)
+    return sec
+}
+
+// Resetting workOptions and _workLoaded on every reload makes loadWorkOptions fetch the options
+// again, not reuse stale ones.
+private fun resetListItems(listRaw: UTSArray<Any>): UTSArray<Any?> {
+    val listItems = UTSArray<Any?>()
+    listRaw.forEach(fun(lItem: Any?) {
+        val lObj = lItem as UTSJSONObject
+        lObj.set("workOptions", UTSArray<Any>())
+        lObj.set("_workLoaded", false)
+        listItems.push(lObj)
+    })
+    return listItems
+}
+
 suspend fun loadData(
     isLoading: Ref<Boolean>,
     userId: Ref<String>,
@@ -35,25 +63,7 @@
         val alistRaw = result["alist"] as UTSArray<Any>
         val converted = UTSArray<SectionData>()
         alistRaw.forEach(fun(item: Any?) {
-            val obj = item as UTSJSONObject
-            val sec = SectionData()
-            // Missing fields become empty strings. An empty type later makes loadSiteOptions use
-            // its fallback parent code.
-            sec.name = obj.getString("name") ?: ""
-            sec.code = obj.getString("code") ?: ""
-            sec.type = obj.getString("type") ?: ""
-            val listRaw = obj["list"] as UTSArray<Any>
-            val listItems = UTSArray<Any?>()
-            listRaw.forEach(fun(lItem: Any?) {
-                val lObj = lItem as UTSJSONObject
-                // Resetting workOptions and _workLoaded on every reload makes loadWorkOptions
-                // fetch the options again, not reuse stale ones.
-                lObj.set("workOptions", UTSArray<Any>())
-                lObj.set("_workLoaded", false)
-                listItems.push(lObj)
-            })
-            sec.list = listItems
-            converted.push(sec)
+            converted.push(toSectionData(item as UTSJSONObject))
         })
         // This is assigned before preloading, because loadWorkOptions rebuilds sections.value from
         // the current array.
@@ -61,10 +71,7 @@
         // 分项工程下拉框数据加载（预请求逻辑）
         sections.value.forEach(fun(sub){
             sub.list.forEach(fun(it){
-                val obj = it as UTSJSONObject
-                // This is the same condition loadWorkOptions checks, so items without a site are
-                // skipped here.
-                if (obj["constructionSite"] != null && obj["constructionSite"] != "") {
+                if (hasConstructionSite(it)) {
                     loadWorkOptions(it)
                 }
             })
@@ -78,3 +85,9 @@
         isRefreshing.value = false
     }
 }
+
+// This is the same condition loadWorkOptions checks, so loadData skips items without a site.
+private fun hasConstructionSite(item: Any?): Boolean {
+    val site = (item as UTSJSONObject)["constructionSite"]
+    return site != null && site != ""
+}
